On the alcohol and tobacco offers screen, tapping a row flips its switch before the new state is sent. If the update then fails, the user only gets a toast and the switch stays in its new position. The screen then shows a preference that was never accepted, which matters for an opt-in to age-restricted offers.

After a failed update, the switches the user has tapped should go back to what they showed before, and the toast should still appear. A failure must not undo anything the view model has since pushed to the screen.

Each row's click listener inverts its switch's `isChecked`, then passes the new value to `updateAlcoholPreference` or `updateTobaccoPreference`. The screen is therefore optimistic: it shows the requested state before anyone has accepted it. That is fine while updates succeed, because the header comment says that preferences pushed back by the view model overwrite both switches. The failure path has no counterpart. `onUpdateUserPreferencesError` shows a toast with `network_trouble_label` and never touches a switch.

Suppose the alcohol switch is off and the user taps its row. The switch turns on and `true` goes to the view model. If the update fails, the present handler shows the toast and the switch still reads on, although the setting was not accepted. A further tap then sends `false`, so the user cannot even retry with a single tap. It is possible that the view model also pushes the old preferences after a failure, which still has to be checked. The handler here does not depend on that, and restoring a switch to the same value would do no harm.

The fragment needs to remember what each switch showed before the user changed it. I use one nullable Boolean per switch, `alcoholOffersBeforeTap` and `tobaccoOffersBeforeTap`, where null means that the switch has no tap to undo. With the same example, the tap records `false`, the switch turns on and `true` is sent as before. On failure the switch is set back to `false`, the record is cleared and the toast appears. The next tap sends `true` again, which is the retry the user most likely wants.

A simpler option is to keep the last `TwentyOnePermissionsPreferences` and pass it to `updatePreferences` on error. That leaves a gap when a row is tapped before any preferences have arrived, because there would be nothing to restore. Recording the state at the tap covers that case too. Another option is to flip the switch only once the update has succeeded, but that gives up the immediate response that the listeners deliberately provide. Disabling a row while its update runs would rely on every success producing a push, and a missing push would leave the row dead, so I avoid that as well.

Repeated taps need care. If the alcohol switch is off and the user taps twice quickly, the second tap must not overwrite the recorded `false` with `true`, so a record is made only when there is none yet. The record also has to exist before the view model is called, because an error could in principle come back during that call. For this reason the recording comes first in each listener.

A push of preferences has to clear both records, since `updatePreferences` sets both switches from the pushed value. Take the double tap again: if the first update succeeds and pushes `alcoholOffers` as `true`, the switch shows on and the old `false` is no longer valid. If the second update then fails, nothing is restored and the switch stays on, which matches the last pushed value. Without the clearing, that failure would wrongly turn the switch off.

The error callback takes no argument, so the fragment cannot tell which update failed. If both rows have been tapped and one update fails, both switches go back. The other update, if it succeeds, probably leads to a push that sets both switches correctly, so any mismatch should be brief. This relies on the view model pushing after a success, as the header comment suggests, and that is worth confirming. Telling the two failures apart would need a richer event from the view model, which goes beyond this screen.

Setting `isChecked` from the error handler should not send another update, because the existing comment in `updatePreferences` states that only the row click listeners call the view model in this fragment. The toast keeps its text and duration. The generated binding refers to `TwentyOnePreferencesFragment` by its type in `setView`, and the class name stays as it is. The new members are private, so no caller has to change. The header comment does need to mention the restored switches, because it describes an error as showing only a toast.

A test should pin down that a failed tap returns the switch to its earlier state, and that the following tap sends the same value again. It should also check that two taps followed by an error restore the state from before the first tap, that an error after a push leaves the pushed values alone, and that a switch the user has not tapped never moves on an error.

@@ -1,9 +1,10 @@
 /*
  * Shows the alcohol and tobacco offer switches and keeps them in step with the view model. Tapping
  * a row flips its switch first and then sends the new state to the view model. Preferences pushed
- * back by the view model overwrite both switches. An update error shows a long toast. The toolbar
- * back button also goes through the view model, whose navigation event pops this screen off the
- * back stack.
+ * back by the view model overwrite both switches. An update error puts every switch tapped since
+ * the last push or error back to what it showed before, and shows a long toast. The toolbar back
+ * button also goes through the view model, whose navigation event pops this screen off the back
+ * stack.
  */
 package com.p97.mfp.ui.more.preferences.twentyone
 
@@ -27,6 +28,11 @@
     override val layoutRes: Int = R.layout.fragment_twenty_one_preferences
     override val viewModel: TwentyOnePreferencesViewModel by viewModel()
 
+    // What each switch showed before its first tap since the last pushed preferences or update
+    // error. Null while the switch has no tap to undo.
+    private var alcoholOffersBeforeTap: Boolean? = null
+    private var tobaccoOffersBeforeTap: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +55,11 @@
         receive(viewModel.updatePreferencesErrorEvent, this::onUpdateUserPreferencesError)
 
         viewBinding.llAlcoholOffers.setOnClickListener {
+            // Recorded before the view model is called, so that an error raised during the call can
+            // already be undone. Further taps keep the state from before the first one.
+            if (alcoholOffersBeforeTap == null) {
+                alcoholOffersBeforeTap = viewBinding.alcoholOffersSwitch.isChecked
+            }
             // The switch is flipped before it is read, so the view model gets the new state: a
             // switch that was off sends true.
             viewBinding.alcoholOffersSwitch.isChecked = !viewBinding.alcoholOffersSwitch.isChecked
@@ -56,6 +67,9 @@
         }
 
         viewBinding.llTobaccoOffers.setOnClickListener {
+            if (tobaccoOffersBeforeTap == null) {
+                tobaccoOffersBeforeTap = viewBinding.tobaccoOffersSwitch.isChecked
+            }
             viewBinding.tobaccoOffersSwitch.isChecked = !viewBinding.tobaccoOffersSwitch.isChecked
             viewModel.updateTobaccoPreference(viewBinding.tobaccoOffersSwitch.isChecked)
         }
@@ -66,9 +80,29 @@
         // call the view model, so this reset does not send an update back.
         viewBinding.alcoholOffersSwitch.isChecked = preferences.alcoholOffers
         viewBinding.tobaccoOffersSwitch.isChecked = preferences.tobaccoOffers
+        // The pushed value replaces whatever was tapped, so a later error must not go back past it.
+        forgetTaps()
+    }
+
+    private fun restoreTappedSwitches() {
+        // The error does not say which update failed, so every tapped switch goes back. A switch
+        // without a recorded tap stays as it is.
+        alcoholOffersBeforeTap?.let {
+            viewBinding.alcoholOffersSwitch.isChecked = it
+        }
+        tobaccoOffersBeforeTap?.let {
+            viewBinding.tobaccoOffersSwitch.isChecked = it
+        }
+        forgetTaps()
+    }
+
+    private fun forgetTaps() {
+        alcoholOffersBeforeTap = null
+        tobaccoOffersBeforeTap = null
     }
 
     private fun onUpdateUserPreferencesError() {
+        restoreTappedSwitches()
         Toast.makeText(
             context, getLocalizedString(R.string.network_trouble_label), Toast.LENGTH_LONG
         ).show()
